The wake-up test only shows that right-clicking a frozen golem on the server leaves one GolemEntity at the frozen golem's position. Nothing checks that the woken golem works like a freshly spawned one: AI switched on with its three goals, persistence, damage refusal, the emerald drop, its sounds and the riding behaviour. A wake-up that carried over the frozen golem's no-AI state, or built a half-set-up golem, would still pass. The woken golem should get the same checks a spawned golem gets, and those checks should not depend on the golem standing at the origin.

The existing wake-up test spawns a frozen golem on a server World and moves it to (3, 64, -2). It right-clicks it with the main hand and expects CONSUME. It then checks that the frozen golem is dead, that the world list holds exactly one entity of type GolemEntity.entity, and that this entity stands at "3.0 64.0 -2.0". That proves a golem appears in the right place. It says nothing about what kind of golem appears.

This matters because the frozen golem is a no-AI mob. The staysFrozen test relies on func_175446_cd being true for it. If the wake-up copied state from the frozen golem, or built the awake golem without its goals, the current assertions would not notice. The same goes for a golem that dropped nothing, took fall damage, or despawned. Every behaviour the file checks for GolemEntity is checked only on golems made through spawn or func_200721_a, never on the one the wake-up produces.

The checks already exist, but most of them sit inline in single tests. hasItsGoalsAndStaysPersistent builds the goal list and asserts the priorities, the LookRandomlyGoal, the 0.7 and 0.75 speeds and the AI flag, all in the test body. dropsOneEmeraldAndHasItsSounds makes the drop call and then reads index 0 of the world list. carriesTheRiderWhereItLooks drives a golem and compares its absolute coordinates. Only assertStaysAndSwims, assertRefusesDamage and assertSounds are already static helpers that take any mob.

My plan is to lift the goal check, the drop check and the riding check into static helpers in the same style as those three. The existing tests then call the helpers on a fresh golem, and new tests call them on a woken one. The alternative would be to write a second set of inline assertions for the woken golem. That duplicates the priority-and-position trick from the goal test and would drift the first time one copy changes. The file already prefers shared helpers (assertRegistered, assertRenderer, assertRefusesDamage), so helpers are the natural fit.

I also need a wake helper. Three new tests each need their own woken golem, and the existing wake-up test does the same setup. The helper spawns a frozen golem on a server world, moves it to (3, 64, -2), right-clicks it, asserts CONSUME, a dead frozen golem and a single GolemEntity.CustomEntity left in the world, and returns that golem. The existing test keeps its position check and its client-side half, so none of its assertions go away. The rest move into the helper, which still runs them on every call.

The goal helper is the simplest to lift. The loop over field_220892_d does not depend on the golem's world or position, so it can take a GolemEntity.CustomEntity unchanged. The test becomes one call on spawn(GolemEntity.entity, false). Type inference on spawn's T works from the parameter type, as it already does for assertRefusesDamage.

assertStaysAndSwims, which the goal helper ends with, has a hidden dependency on position. It checks func_205019_a, spawns a second mob of the same type into the world, and expects func_205019_a to turn false. The second mob is created wherever func_200721_a puts it, probably the origin. Today the first mob is also at the origin, so the two overlap. A woken golem stands at (3, 64, -2). If the stub's check works from bounding boxes, a second golem at the origin would not collide with it, and the assertFalse would fail for the wrong reason. I will move the second mob onto the first mob's coordinates with func_70107_b right after spawning it. For the existing callers both mobs stay at the origin, so their check is unchanged. For the woken golem the check now means the same thing.

The drop check reads get(0) and demands a size of 1. That is only true because the golem was never added to its world. A woken golem is in its world list, so the dropped ItemEntity lands at index 1 and the size becomes 2. The helper will record the list size before the drop call and expect exactly one more entity, an ItemEntity at the old size's index holding one emerald. For the unadded golem the old size is 0, so it reads index 0 and expects size 1, as now. The existing test still asserts the world holds exactly one entity, so nothing is loosened there. The new woken test asserts the world holds exactly two.

The helper must take GolemEntity.CustomEntity rather than LivingEntity. The test reaches func_213333_a only through the golem class in this package, probably because the mod overrides it there.

The riding check uses absolute coordinates: z of 0.1 after the first travel call, then x of -0.2 and z of 0.1 after the ridden tick. Those values only hold for a golem starting at (0, 0). The helper will read the starting x and z first and compare against offsets from them.

For a fresh golem the start is (0, 0), so the expectations are z = 0 + 0.1 = 0.1 after travel, then x = 0 - 0.2 = -0.2 and z = 0.1 after the tick. These are the same numbers as today. For a woken golem starting at (3, 64, -2), the helper expects z = -1.9 after travel, then x = 2.8 and z = -1.9 after the tick. Under the present absolute lines it would demand -0.2 and 0.1, which a golem at x = 3 cannot meet.

Yaw, pitch, step height and the 0.32 limb swing are not positional. A woken golem is a fresh entity, so they should come out the same. The first travel call assumes yaw 0; the woken golem probably keeps the frozen golem's yaw, which is never set and so is 0.

The riding helper takes the player as a parameter. The existing test reuses that same player, after its yaw and inputs were set, for the client-side OFF_HAND call expecting SUCCESS. Passing the player in keeps that final assertion exactly as it is. The new test for the woken golem hands in a fresh PlayerEntity.

The new tests group the checks into three. One checks goals and damage refusal, each on its own woken golem, so the second mob that assertStaysAndSwims spawns cannot affect the damage run. One checks the emerald drop, the two-entity world and the iron golem death sound. One checks that the woken golem carries a rider where it looks. The goal check includes !func_175446_cd, which pins the most likely regression: a woken golem that stays no-AI. The header comment gets one clause saying the woken golem is held to the spawned golem's behaviour. The drop and riding comments are reworded so they describe offsets and appended entities instead of absolute values.

@@ -1,9 +1,9 @@
 /*
  * Loads ExcaliburMod through LaunchTesting once, then checks both golem types against what the mod
  * sets up: registration, attributes, rendering, AI, movement, damage, drops and the frozen golem's
- * wake-up. Most tests spawn a fresh mob into a fresh World, whose constructor flag picks the
- * client or server side, so little state carries between tests beyond the registries, the static
- * elements list and CLIENT.
+ * wake-up, including that the golem it wakes into keeps the behaviour of a spawned one. Most tests
+ * spawn a fresh mob into a fresh World, whose constructor flag picks the client or server side, so
+ * little state carries between tests beyond the registries, the static elements list and CLIENT.
  */
 package net.mcreator.excalibur.entity;
 
@@ -123,7 +123,10 @@
 
 	@Test
 	void hasItsGoalsAndStaysPersistent() {
-		GolemEntity.CustomEntity golem = spawn(GolemEntity.entity, false);
+		assertGoals(spawn(GolemEntity.entity, false));
+	}
+
+	static void assertGoals(GolemEntity.CustomEntity golem) {
 		List<Goal> goals = new ArrayList<>();
 		// A goal is kept only if its priority equals its list position plus one, and null is
 		// stored otherwise. The checks below therefore need priorities 1, 2 and 3 in iteration
@@ -141,7 +144,10 @@
 		// player 1000 away; the stub returns true unless overridden.
 		assertTrue(mob.func_104002_bU() && mob.field_70728_aV == 0 && !mob.func_213397_c(1000) && mob.func_70668_bt() == CreatureAttribute.field_223222_a_);
 		assertTrue(mob.func_70648_aU() && !mob.func_96092_aw() && mob.func_205019_a(mob.field_70170_p));
-		spawn(mob.func_200600_R(), mob.field_70170_p);
+		// The second mob is moved onto the first, so the check does not rest on both starting at
+		// the origin.
+		MobEntity other = spawn(mob.func_200600_R(), mob.field_70170_p);
+		other.func_70107_b(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_());
 		assertFalse(mob.func_205019_a(mob.field_70170_p));
 	}
 
@@ -186,10 +192,19 @@
 		GolemEntity.CustomEntity golem = (GolemEntity.CustomEntity) GolemEntity.entity.func_200721_a(world);
 		// The golem was never added to the world, so the one ItemEntity that the drop call adds is
 		// the only entity there.
+		assertDropsOneEmerald(golem);
+		assertTrue(world.func_241136_z_().size() == 1);
+		assertSounds(golem, "minecraft:entity.iron_golem.death");
+	}
+
+	static void assertDropsOneEmerald(GolemEntity.CustomEntity golem) {
+		// Whatever is already in the world stays, and the drop call must append exactly one
+		// ItemEntity holding a single emerald.
+		int before = golem.field_70170_p.func_241136_z_().size();
 		golem.func_213333_a(DamageSource.field_76377_j, 0, true);
-		ItemStack drop = ((ItemEntity) world.func_241136_z_().get(0)).func_92059_d();
-		assertTrue(world.func_241136_z_().size() == 1 && drop.func_77973_b() == Items.field_151166_bC && drop.func_190916_E() == 1);
-		assertSounds(golem, "minecraft:entity.iron_golem.death");
+		List<Entity> entities = golem.field_70170_p.func_241136_z_();
+		ItemStack drop = ((ItemEntity) entities.get(before)).func_92059_d();
+		assertTrue(entities.size() == before + 1 && drop.func_77973_b() == Items.field_151166_bC && drop.func_190916_E() == 1);
 	}
 
 	static void assertSounds(LivingEntity mob, String death) {
@@ -198,14 +213,21 @@
 
 	@Test
 	void carriesTheRiderWhereItLooks() {
-		GolemEntity.CustomEntity golem = spawn(GolemEntity.entity, false);
+		PlayerEntity player = new PlayerEntity(null);
+		assertCarriesRider(spawn(GolemEntity.entity, false), player);
+		assertSame(ActionResultType.SUCCESS, spawn(GolemEntity.entity, true).func_184230_a(player, Hand.OFF_HAND));
+	}
+
+	static void assertCarriesRider(GolemEntity.CustomEntity golem, PlayerEntity player) {
+		// Positions are measured from where the golem starts, so a golem away from the origin must
+		// move by the same amounts.
+		double x = golem.func_226277_ct_(), z = golem.func_226281_cx_();
 		golem.func_70659_e(0.1f);
-		// With yaw 0 and AI speed 0.1, the stub's travel moves z by 1 × 0.1, giving 0.1; step
+		// With yaw 0 and AI speed 0.1, the stub's travel moves z by 1 × 0.1 past its start; step
 		// height stays 0.5 while no one rides.
 		golem.func_213352_e(new Vector3d(0, 0, 1));
 		assertEquals(0.5f, golem.field_70138_W);
-		assertEquals(0.1, golem.func_226281_cx_(), 1e-6);
-		PlayerEntity player = new PlayerEntity(null);
+		assertEquals(z + 0.1, golem.func_226281_cx_(), 1e-6);
 		// Must return CONSUME on a server world; the tick below then follows this player's yaw and
 		// inputs.
 		assertSame(ActionResultType.CONSUME, golem.func_184230_a(player, Hand.MAIN_HAND));
@@ -214,10 +236,9 @@
 		player.field_191988_bg = player.field_70702_br = 1;
 		golem.func_70636_d();
 		assertTrue(golem.field_70177_z == 90 && golem.field_70125_A == 10 && golem.field_70138_W == 1);
-		assertEquals(-0.2, golem.func_226277_ct_(), 1e-6);
-		assertEquals(0.1, golem.func_226281_cx_(), 1e-6);
+		assertEquals(x - 0.2, golem.func_226277_ct_(), 1e-6);
+		assertEquals(z + 0.1, golem.func_226281_cx_(), 1e-6);
 		assertEquals(0.32f, golem.field_184619_aG, 1e-6);
-		assertSame(ActionResultType.SUCCESS, spawn(GolemEntity.entity, true).func_184230_a(player, Hand.OFF_HAND));
 	}
 
 	@Test
@@ -293,17 +314,45 @@
 
 	@Test
 	void rightClickWakesItOnTheServerOnly() {
+		GolemEntity.CustomEntity golem = wake();
+		assertEquals("3.0 64.0 -2.0", golem.func_226277_ct_() + " " + golem.func_226278_cu_() + " " + golem.func_226281_cx_());
+		FrozenGolemEntity.CustomEntity client = spawn(FrozenGolemEntity.entity, true);
+		assertSame(ActionResultType.SUCCESS, client.func_184230_a(new PlayerEntity(null), Hand.MAIN_HAND));
+		assertEquals(Collections.singletonList(client), client.field_70170_p.func_241136_z_());
+	}
+
+	static GolemEntity.CustomEntity wake() {
 		FrozenGolemEntity.CustomEntity frozen = spawn(FrozenGolemEntity.entity, false);
 		frozen.func_70107_b(3, 64, -2);
 		// The stub's func_70106_y takes the frozen golem out of the world list at once, so the
-		// awake golem must be the only entity left, at the frozen one's position.
+		// awake golem must be the only entity left.
 		assertSame(ActionResultType.CONSUME, frozen.func_184230_a(new PlayerEntity(null), Hand.MAIN_HAND));
 		List<Entity> entities = frozen.field_70170_p.func_241136_z_();
 		Entity golem = entities.get(0);
 		assertTrue(frozen.field_70128_L && entities.size() == 1 && golem instanceof GolemEntity.CustomEntity && golem.func_200600_R() == GolemEntity.entity);
-		assertEquals("3.0 64.0 -2.0", golem.func_226277_ct_() + " " + golem.func_226278_cu_() + " " + golem.func_226281_cx_());
-		FrozenGolemEntity.CustomEntity client = spawn(FrozenGolemEntity.entity, true);
-		assertSame(ActionResultType.SUCCESS, client.func_184230_a(new PlayerEntity(null), Hand.MAIN_HAND));
-		assertEquals(Collections.singletonList(client), client.field_70170_p.func_241136_z_());
+		return (GolemEntity.CustomEntity) golem;
+	}
+
+	@Test
+	void wokenGolemHasItsGoalsAndRefusesDamage() {
+		// The woken golem replaces a no-AI one, so its AI must be on and its goals in place. Each
+		// check gets its own woken golem, so the extra golem spawned by assertStaysAndSwims cannot
+		// reach the damage checks.
+		assertGoals(wake());
+		assertRefusesDamage(wake());
+	}
+
+	@Test
+	void wokenGolemDropsOneEmeraldAndHasItsSounds() {
+		GolemEntity.CustomEntity golem = wake();
+		// The woken golem is in its world, so the drop must make the world hold exactly two.
+		assertDropsOneEmerald(golem);
+		assertTrue(golem.field_70170_p.func_241136_z_().size() == 2);
+		assertSounds(golem, "minecraft:entity.iron_golem.death");
+	}
+
+	@Test
+	void wokenGolemCarriesTheRiderWhereItLooks() {
+		assertCarriesRider(wake(), new PlayerEntity(null));
 	}
 }
